Item search on the search screen only finds an item when the typed text appears in its name exactly as written. "phone" does not find "Smart Phone". "red phone" does not find "Phone Red". An Arabic query typed with a plain alef, without tashkeel, or with a different final letter form misses names spelled the other way, although users type these interchangeably. Item search should ignore letter case, Arabic letter-form variants and diacritics, and the order of the words. An item should match when either its Arabic or its English name contains every word typed.

Today `searchItem` trims the query and checks, for every item with non-null main data, whether the Arabic name or the English name contains the trimmed text. It uses `String.contains` on the raw strings. The test is therefore case-sensitive and exact down to every character. The whole query is treated as one substring, so inner spaces and word order have to match the stored name too.

Users search this list by typing freely, and that causes three gaps. English names are usually capitalised, but users often type in lower case. A multi-word query only works if the words appear next to each other and in the same order as in the name. The Arabic name, which the screen also matches against, is the weakest case. Arabic users routinely type a bare alef (U+0627) in place of the hamza or madda forms (U+0623, U+0625, U+0622). They swap teh marbuta (U+0629) with heh (U+0647) and alef maksura (U+0649) with yeh (U+064A). They leave out the vowel marks and the tatweel (U+0640) that a catalogue name may carry. Each of these differences makes `contains` fail, even though the user clearly means the item.

Two examples show the difference. For the query "Phone" against the name "Smart phone", the present test asks whether "Smart phone" contains "Phone", and it does not, so the item is dropped. With the new matching both sides are lower-cased to "smart phone" and "phone", and the item is found. For the query "red phone" against "Phone Red", the present test looks for the substring "red phone" and fails. The new test splits the query into "red" and "phone" and finds each in "phone red", so the item matches.

The fix belongs entirely in this presenter, because item search is a purely local match over the `itemList` handed in at construction. Nothing goes to the server, so no request or response format is involved. The fragment calls `searchItem(text)` and shows the returned list. Its contract stays the same: a string in, a filtered `List<Item>` out, in the original list order.

I normalise both the query and each name with one private helper. Putting both sides through the same transformation guarantees that whatever is folded on one side is folded on the other. I lower-case with `Locale.ROOT` rather than the device locale. The app already tracks a user language, and lower-casing with the Turkish rules, for example, would make "I" and "i" disagree. A fixed locale keeps results the same on every device.

After lower-casing, the helper walks the characters. It maps the three alef variants to the bare alef, teh marbuta to heh and alef maksura to yeh. It drops tatweel and the vowel marks from fathatan through sukun (U+064B to U+0652). I picked only these foldings because they are the ones people actually type either way. I deliberately leave the waw and yeh hamza carriers alone, because folding them risks merging words that really are different. Everything outside these ranges is copied unchanged, so English, digits and punctuation pass through apart from case.

The normalised query is trimmed and split on runs of whitespace. An item name matches when its normalised form contains every resulting word, in any order. I considered a looser rule where any single word suffices. Every extra word would then widen the result list instead of narrowing it, which is the opposite of what someone typing a second word expects. I keep the per-name structure the current code has: the Arabic name and the English name are tested separately, and either one may satisfy the query. A query mixing an Arabic word and an English word therefore finds nothing unless one name happens to contain both, which matches how the two names are stored.

The blank query needs care so that the screen behaves as it does now. At present a blank or all-whitespace query trims to "", and every non-null name contains "", so every item with main data comes back. With the new helper a blank query yields no words, and the all-words check over an empty word list is vacuously true. Every item with a present name is still returned, and the fragment's behaviour when the field is cleared does not change.

Null names are a small behaviour change. The current condition calls `getNameAr().contains(...)` directly, so an item whose main data has a null Arabic name would throw a `NullPointerException` and end the whole search. The new matcher treats a missing name as not matching and moves on to the English name. That follows naturally from matching per name, and I do not think anything depends on the crash. The check that `getMainData()` is non-null stays as it is.

The splitting pattern becomes a compiled static `Pattern` field, so it is not recompiled on every keystroke. Normalising every name on each call is linear in the total name length and runs once per search. For a list of this size a precomputed index is not worth the staleness risk. The item list is probably shared with the fragment, so a cache could drift from what is displayed.

Some details of character handling follow. `String.trim` removes only characters up to the space, and `\s+` matches only ASCII whitespace by default. A non-breaking space therefore stays inside a word, which is at least consistent on both sides. Lower-casing can change string length for a few characters, but both sides go through the same call, so containment still holds for any text the user can type that also appears in a name. I write the Arabic characters as Java `\u` escapes in char literals. That keeps the source ASCII-safe, and each literal is a single non-line-terminator code unit, so escape processing is harmless.

Besides `searchItem` itself, a few other spots need touching. The class header describes item search as a name match and now needs to say what the match ignores. `java.util.Locale` and `java.util.regex.Pattern` need imports. The pattern field sits with the other fields, and the three helpers go at the end of the class. The comment in `searchShops` saying its text goes out untrimmed, unlike in `searchItem`, stays true, because item search still discards surrounding whitespace. Shop search is server-side, and its parameters are outside this change.

A unit test should build a presenter over a handful of items and pin down several cases. Lower-case queries must match capitalised English names. Reordered words must match. A query word missing from a name must exclude the item. A query typed with bare alef and without diacritics must match a name written with hamza-on-alef, teh marbuta and a vowel mark. A blank or whitespace-only query must return every item with main data, in list order. An item with a null Arabic name but a matching English name must be returned rather than throwing. Items with null main data must still be skipped.

@@ -1,6 +1,8 @@
 /*
  * Serves the search screen and inherits favorite handling from BaseAddFavPresenter. Item search is
- * a synchronous name match over the item pool given at construction. Price filtering and sorting
+ * a synchronous name match over the item pool given at construction: it ignores letter case, the
+ * Arabic letter forms users type interchangeably, tatweel, diacritics and word order, and an item
+ * matches when its Arabic or its English name contains every word of the query. Price filtering and sorting
  * serialize the caller's current ids into a JSON array string, call the API on the io scheduler,
  * and deliver results on the main thread. Their raw text responses are trimmed to start at the
  * first '{' before Gson parsing, and success must equal 1. Every failure reaches the view through
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,11 @@
      * Locale captured once at construction; sortItemList reads it again on each call instead.
      */
     private String lang;
+
+    /**
+     * Splits a normalized query into the words that must all appear in an item name.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
 
     public SearchPresenter(SearchContract.SearchView view, Context context, BaseAddFavFragment favFragment , List<Item> itemList) {
@@ -60,9 +69,10 @@
     @Override
     public List<Item> searchItem(String searchText) {
         List<Item> searchResponse = new ArrayList<>();
+        String[] terms = splitQuery(searchText);
         for (Item item : itemList) {
-            if (item.getMainData()!=null &&(item.getMainData().getNameAr().contains(searchText.trim()) ||
-                    item.getMainData().getNameEn().contains(searchText.trim()))) {
+            if (item.getMainData()!=null &&(nameMatches(item.getMainData().getNameAr(), terms) ||
+                    nameMatches(item.getMainData().getNameEn(), terms))) {
                 searchResponse.add(item);
             }
         }
@@ -248,4 +258,68 @@
 
 
     }
+
+    /**
+     * Normalizes the query and splits it into words. A blank query gives no words.
+     */
+    private static String[] splitQuery(String searchText) {
+        String normalized = normalizeForSearch(searchText).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * True when the name, once normalized, contains every word of the query in any order.
+     * A missing name never matches; with no words any present name matches, as a blank
+     * query always did.
+     */
+    private static boolean nameMatches(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and folds the Arabic letter forms users commonly type
+     * interchangeably, dropping tatweel and vowel marks, so the query and the names
+     * are compared in the same form.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case '\u0622': // alef with madda above
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                    sb.append('\u0627');
+                    break;
+                case '\u0629': // teh marbuta
+                    sb.append('\u0647');
+                    break;
+                case '\u0649': // alef maksura
+                    sb.append('\u064A');
+                    break;
+                case '\u0640': // tatweel
+                    break;
+                default:
+                    // Fathatan through sukun are vowel marks and are skipped
+                    if (c < '\u064B' || c > '\u0652') {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
